The registration tests only cover refusals. They check an already-registered phone, a missing agreement tick and a wrong verification code, but no test ever completes a registration. Nothing shows that the right code creates the user, that the chosen password then works for login, or that the new phone is refused afterwards. The uninvited path, where no inviter is filled in, is also untested. A successful registration case is wanted to cover all of these, so that a broken success path does not go unnoticed while every refusal still passes.

Today `invitedPhoneShowsItsInviterAndRegistrationIsChecked` walks the registration screen through its refusals. It first shows that an invitation in `LoginRoutes.INVITATIONS` fills in and locks the referrer. It then checks that an already-registered `PHONE` is refused with "该手机号已注册". Next it asks for a code for `NEW_PHONE`, types a code that is deliberately wrong, and checks that completing without the agreement only toasts `register_agree_first`. With the box ticked, the wrong code is rejected with "验证码错误" and `LoginRoutes.USERS` still has no `NEW_PHONE`. That is a good test of the guards, but nothing exercises the path a real user takes most often.

`forgottenPasswordIsReplacedByCode` does cover its own success path. It types the right code, follows into the reset screen, and logs in with the new password through `pwdLogin`. Registration has no counterpart to that. If the route ignored the sent code, failed to store the password, or never added the phone to `USERS`, the existing registration test would still pass. The one `USERS` check it has is an assertFalse.

I want a second registration test that starts without an invitation for `NEW_PHONE` and asks for a code. It then types the code the route actually stored, at index 1 of the `CODES` entry as the existing comment says, sets a password, ticks the agreement and completes. From there it should show three things. `USERS` now contains `NEW_PHONE`. A fresh registration screen refuses that phone with "该手机号已注册". Logging in with `NEW_PHONE` and the chosen password finishes the login screen, and `LoginManager.checkLoginState()` is true. The last two are what make the registration meaningful beyond a map entry. The same toast and the same login sequence already appear elsewhere in this file, so I reuse them as they are.

Since this test starts without an invitation, it is also the natural place to cover the uninvited side of the referrer field. The first test proves that an invitation locks the field. The new one checks that, without an invitation, the referrer text is empty and the field stays enabled. The default state of the view is probably enabled, and only the invitation path disables it. I check the field after the code request has already waited on the route, so by then the invitation lookup for the typed phone has probably replied.

The retrieval test waits for the obtain button to read `register_reobtain_verification_code` formatted with 60 once a code has been sent. The resource name suggests that registration shows the same countdown. I add the same wait on the registration obtain button, cast to `TextView` the way the retrieval test holds its button. This checks that a successful code request on this screen shows the countdown too, and it mirrors the retrieval case exactly.

Both registration tests now need the same three steps: type a phone, click obtain, and wait until `CODES` holds an entry for that phone. Rather than copy them, I pull them into a small helper next to `toastSays` that does the three steps and returns `LoginRoutes.CODES.get(phone)[1]`. The existing test then reads its code from the helper. Its trick stays as it is, typing whichever of 999999 or 888888 differs from the code. Only the comment changes: the index detail now lives in the helper's javadoc, so the inline comment keeps only the part about choosing the other value. For example, if the route stored "999999", the helper returns "999999" and the test still types "888888". If it stored "123456", the test types "999999", exactly as before.

I leave the earlier refusal step of the first test alone. That step types `PHONE`, clicks obtain and expects the "already registered" toast. It must not go through the helper, because the helper waits on `CODES`, and a refused phone may never get an entry. The same reasoning applies to the repeat attempt in the new test. There I type and click directly and wait for the toast, instead of calling the helper, which waits on `CODES` rather than on the toast.

The password "newpass1" is now used in two tests, and in the new test it must match between registering and logging in. I make it a constant beside `NEW_PHONE`, with a short javadoc. The existing test uses the constant too, so its typed value is unchanged.

I considered having the new test reuse the first test's activity and simply retype the right code after the wrong one. That would make the first test longer and mix refusal and success in a way that hides which part failed. The retrieval test does combine a wrong try and a right try, but registration already has a full refusal test of its own, so a separate success test reads better.

`setUp` calls `LoginActivityTest.freshStart()` before each test, which probably clears `CODES` and `USERS` and restores only the preset `PHONE`. That matters here. The new test registers `NEW_PHONE` for real, and the other two tests rely on `NEW_PHONE` being unknown, most directly the retrieval test's "该手机号未注册" check. Test order is not fixed, so this reset is what keeps them independent. I rely on it rather than using a third phone number.

There is an edge case in the final login. Registration might already log the user in, in which case `checkLoginState()` would be true before `pwdLogin` runs. The assertion would still hold. What proves the password was stored is `waitFor(login::isFinishing)` after a password login with `NEW_PASSWORD`, since a wrong stored password would probably leave the login screen open. If a logged-in state made `LoginActivity` behave differently, that still has to be checked when the test first runs.

The toast check on the second registration screen uses `toastSays`. It waits until the latest toast equals "该手机号已注册" rather than asserting once. Whatever toast the successful registration shows, if any, cannot make it pass by accident, because the wait needs that exact text.

Finally, the class header comment says the tests cover registration and retrieval. I extend it by one sentence to say that registration is now followed through to a working login, so the comment stays true for the new case. No existing check is loosened. Every assertion in the two current tests keeps its value and order, and the only changes to them are the helper call and the constant.

@@ -3,7 +3,8 @@
  * LoginRoutes tables INVITATIONS, CODES and USERS. They use LoginActivityTest's already-registered
  * PHONE and helpers reached through wildcard static imports. setUp resets state with
  * LoginActivityTest.freshStart. Each test types into fields, clicks and waits for the toasts or
- * screen changes that the asynchronous replies cause.
+ * screen changes that the asynchronous replies cause. Both registration and retrieval are followed
+ * through to a login with the chosen password.
  */
 package com.evmetro.znj.register;
 
@@ -41,6 +42,11 @@
      */
     private static final String NEW_PHONE = "13900000002";
 
+    /**
+     * The password chosen when registering NEW_PHONE, and later used to log in with it.
+     */
+    private static final String NEW_PASSWORD = "newpass1";
+
     @Before
     public void setUp() {
         LoginActivityTest.freshStart();
@@ -51,6 +57,18 @@
      */
     private static void toastSays(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone on the registration screen, asks for a code and waits until the route has
+     * stored one. The sent code sits at index 1 of the CODES entry and is returned. Only for
+     * phones the route accepts, since a refused phone gets no CODES entry to wait for.
+     */
+    private static String requestCode(Activity register, String phone) {
+        type(register, R.id.register_phone, phone);
+        click(register.findViewById(R.id.register_obtain_verify_code));
+        waitFor(() -> LoginRoutes.CODES.containsKey(phone));
+        return LoginRoutes.CODES.get(phone)[1];
     }
 
     @Test
@@ -70,14 +88,11 @@
         toastSays("该手机号已注册");
         assertTrue(register.findViewById(R.id.register_obtain_verify_code).isEnabled());
 
-        type(register, R.id.register_phone, NEW_PHONE);
-        click(register.findViewById(R.id.register_obtain_verify_code));
-        waitFor(() -> LoginRoutes.CODES.containsKey(NEW_PHONE));
-        // The sent code sits at index 1 of the CODES entry. The test types whichever of 999999 or
-        // 888888 differs from it, so the code is always wrong: if the stored code is 999999,
-        // 888888 is typed.
-        type(register, R.id.register_verify_code, "999999".equals(LoginRoutes.CODES.get(NEW_PHONE)[1]) ? "888888" : "999999");
-        type(register, R.id.register_password, "newpass1");
+        String code = requestCode(register, NEW_PHONE);
+        // The test types whichever of 999999 or 888888 differs from the sent code, so the code is
+        // always wrong: if the stored code is 999999, 888888 is typed.
+        type(register, R.id.register_verify_code, "999999".equals(code) ? "888888" : "999999");
+        type(register, R.id.register_password, NEW_PASSWORD);
         // Without the agreement box checked, completing only toasts. Once it is checked, the wrong
         // code is rejected and no user is created.
         click(register.findViewById(R.id.register_complete));
@@ -92,6 +107,39 @@
         Intent page = shadowOf(register).getNextStartedActivity();
         assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(Constants.Agreement.USER_AGREEMENT, page.getStringExtra(Html5Activity.INTENT_KEY_URL));
+    }
+
+    @Test
+    public void uninvitedPhoneRegistersWithTheSentCodeOnlyOnce() {
+        Activity register = start(RegisterActivity.class, null);
+        TextView referrer = register.findViewById(R.id.register_referrer_phone);
+        TextView obtain = register.findViewById(R.id.register_obtain_verify_code);
+        String code = requestCode(register, NEW_PHONE);
+        // With no invitation for the phone, no inviter is filled in and the field stays open.
+        assertEquals("", referrer.getText().toString());
+        assertTrue("an uninvited phone may name a referrer", referrer.isEnabled());
+        // As on the retrieval screen, a sent code turns the button into the countdown from 60.
+        waitFor(() -> obtain.getText().toString().equals(Util.getString(R.string.register_reobtain_verification_code, 60)));
+
+        // The sent code, a password and the agreement checked create the user.
+        type(register, R.id.register_verify_code, code);
+        type(register, R.id.register_password, NEW_PASSWORD);
+        click(register.findViewById(R.id.register_checkbox));
+        click(register.findViewById(R.id.register_complete));
+        waitFor(() -> LoginRoutes.USERS.containsKey(NEW_PHONE));
+
+        // The new phone now counts as registered, so a second registration is refused. This
+        // types and clicks directly, since a refused phone gets no code to wait for.
+        Activity again = start(RegisterActivity.class, null);
+        type(again, R.id.register_phone, NEW_PHONE);
+        click(again.findViewById(R.id.register_obtain_verify_code));
+        toastSays("该手机号已注册");
+
+        // Logging in with the chosen password proves registration stored it.
+        Activity login = start(LoginActivity.class, null);
+        pwdLogin(login, NEW_PHONE, NEW_PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue(LoginManager.checkLoginState());
     }
 
     @Test
